The destination city grid always shows every city it is given, so a destination with a long list takes over the screen and pushes down whatever sits below it. Screens need a way to show only the first few cities, reveal the rest on demand, and fold the list up again. They also need to know how many cities are currently held back, so that they can decide whether to offer a "more" control. Newly loaded data should start folded. Screens that ask for no cap must keep showing the full list exactly as they do now.

Today the non-empty branch of init does two things: it attaches the adapter to the grid and hands it the whole cityList. Nothing else is kept. The view has fields for the listener and the adapter but none for the data, so once init returns it has no record of the full list and no notion of showing part of it. A host that wants a short preview has to cut the list itself, hold on to the original, and call init again with the full version when the user asks for more.

That workaround is awkward because init also takes the listener and treats an empty list as a reason to show a toast. It is meant for new data, not for folding and unfolding data already there. Each host would also repeat the same slicing and counting. The view owns the adapter and receives the list, so it is the natural place for this, and the public surface can stay small: set a limit, show everything, show fewer, and ask how many cities are hidden.

I considered putting the cap in the adapter by having it report a smaller count. That would spread the feature over two classes, and the adapter would then need to know about a folded state that is really a matter of presentation. The view already talks to the adapter through setData, and giving it a shorter list is enough. I also prefer a separate setter over another init parameter, because the fragment that uses this view calls init with three arguments and should compile unchanged.

The limit starts at zero, and zero or less means no cap. With 20 cities and no limit set, the adapter gets the same list object of 20 as it does now, after the same setAdapter call. With a limit of 8, the present code has no way to express that and still passes 20; the new code passes the first 8 and reports 12 hidden. Calling showAllCities then passes all 20 and the hidden count drops to 0. With 5 cities and a limit of 8, the smaller number wins, so all 5 are shown and nothing is hidden.

Clicks deserve a thought, since the listener receives both a position and a City. I cut only from the end of the list, so a row in the folded grid has the same index as in the full list. A host that uses the position to look into its own copy of the data therefore gets the right entry whether the grid is folded or not. Any other selection, such as the most popular cities, would break that and would need a mapping from rows to list indexes.

The folded state resets whenever init receives real data, because a new destination's list is a new thing to preview and leaving it open from the previous one would be surprising. An empty or null list is different: that branch only shows a toast and leaves the adapter alone. I leave the remembered list and the folded state alone there too, so the hidden count keeps describing what is actually on screen.

Order of calls should not matter. Setting a limit before init just stores the number, because there is no list to show yet, and the hidden count answers 0 in that state. Changing the limit while folded refreshes the grid at once; changing it while everything is shown only takes effect at the next fold or the next init. Asking to show all twice, or to fold when already folded, does nothing, which avoids re-attaching the adapter for no reason.

For the refresh I keep the sequence init uses now, setAdapter followed by setData, and route both cases through one private method. Whether setData notifies the grid by itself still has to be checked in the adapter, so relying on the established order is the safer choice. The price is that the grid's own scroll position probably returns to the top on a fold or unfold, just as it would on init. The shortened list is a fresh ArrayList instead of a subList view, so later changes to the caller's list cannot invalidate it under the adapter.

A test should pin the uncapped case first: the adapter receives the list passed to init, and the hidden count is 0. Then it should cover a limit below, equal to and above the list size, unfolding and folding again, a second init returning to the folded state, and an empty init leaving both the shown cities and the hidden count as they were. One more check should click the last folded row and confirm that its position and City match the full list.

@@ -2,7 +2,8 @@
  * Shows a grid of City entries through a DestinationCityLayoutAdapter built in the constructor. It
  * turns the grid's row clicks into OnCityItemClickListener calls that carry the tapped City.
  * Callers must call init with data and a listener before any item is clicked, since the click path
- * reads the listener that init stores.
+ * reads the listener that init stores. A caller may also set a city limit, in which case the grid
+ * shows only the first cities of the list until showAllCities is called.
  */
 package com.taldator.main.view.destination;
 
@@ -16,6 +17,7 @@
 import com.taldator.main.view.GridViewWithScroll;
 import com.up.freetrip.domain.metadata.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
     private OnCityItemClickListener mCityItemListener; //item 点击监听器
 
     private DestinationCityLayoutAdapter mDestinationCityLayoutAdapter;
+
+    private List<City> mCityList; // full list from the last init that had data
+
+    private int mCityLimit = 0; // zero or less means no limit
+
+    private boolean mShowAllCities = false;
 
     public DestinationCityLayoutView(Context context) {
         this(context, null);
@@ -58,9 +66,59 @@
             ToastUtils.toastDetails(mContext, "can't find data !");
 
         }else{
-            setAdapter(mDestinationCityLayoutAdapter);
-            mDestinationCityLayoutAdapter.setData(cityList);
+            mCityList = cityList;
+            mShowAllCities = false;
+            refreshCities();
         }
+    }
+
+    /**
+     * Limits how many cities the folded grid shows. Zero or less means no limit.
+     */
+    public void setCityLimit(int cityLimit) {
+        mCityLimit = cityLimit;
+        if(!mShowAllCities){
+            refreshCities();
+        }
+    }
+
+    public void showAllCities() {
+        if(!mShowAllCities){
+            mShowAllCities = true;
+            refreshCities();
+        }
+    }
+
+    public void showFewerCities() {
+        if(mShowAllCities){
+            mShowAllCities = false;
+            refreshCities();
+        }
+    }
+
+    /**
+     * Number of cities the limit currently keeps out of the grid.
+     */
+    public int getHiddenCityCount() {
+        return mCityList == null ? 0 : mCityList.size() - getShownCityCount();
+    }
+
+    private int getShownCityCount() {
+        if(mShowAllCities || mCityLimit <= 0){
+            return mCityList.size();
+        }
+        return Math.min(mCityLimit, mCityList.size());
+    }
+
+    private void refreshCities() {
+        if(mCityList == null){
+            return;
+        }
+        int shownCount = getShownCityCount();
+        setAdapter(mDestinationCityLayoutAdapter);
+        // Only the end of the list is cut, so a row position is also the index in the full list.
+        mDestinationCityLayoutAdapter.setData(shownCount == mCityList.size()
+                ? mCityList : new ArrayList<City>(mCityList.subList(0, shownCount)));
     }
 
     public interface OnCityItemClickListener {
